The alert dialog always shows both of its action rows. If a screen needs only one action and never sets the second row's text, that row still appears as an empty, tappable line. Tapping it calls a listener that was never set. Callers should be able to offer a single action. A row whose text is null or empty should disappear completely, and a caller should be able to hide a row on purpose, before or after the dialog is shown. Dialogs that set both texts, as the message list does, must look and behave exactly as they do now.

The dialog has a title and two action rows, deleteView and stickView. The title already has a show/hide rule: setTitle and setTitleRes treat null and "" as empty, and setTitleVisible then sets the title view to GONE. The two rows have no such rule. setDeleteText and setStickText only store the string and, once the view exists, call setText on it. onCreate re-applies the stored strings through those same setters. Then it attaches click listeners that call deleteListener.onDeleteClick() and stickListener.onStickClick() without any check.

The gap shows when a caller wants one action. Say a caller sets only setDeleteText("Delete") and a delete listener. In onCreate, stickText is still null, so setStickText(null) runs and stickView.setText(null) leaves the row with no text. The row keeps its layout visibility, so the user sees a blank line under the delete row. Tapping it reaches stickListener.onStickClick() while stickListener is null, which throws a NullPointerException. The only way to offer one action today is to reach into the layout from outside, and the class gives no handle for that.

What I want is what the title already has: a row is shown only while it has non-empty text. I also want an explicit per-row visibility setter, because some callers may have text for a row and still want it hidden in some states, for example when an action doesn't apply to the current item.

I don't copy the title's mechanics one to one. setTitle recomputes titleVisible from the text every time, and onCreate calls setTitle(title). So a setTitleVisible(false) issued before show is overwritten in onCreate whenever the title is non-empty. The comment in setTitleVisible admits this. For rows, that behaviour would make an explicit hide before show useless. So I keep the caller's wish in its own fields, deleteRowEnabled and stickRowEnabled, both starting true. The effective visibility is computed from two things: the flag is true and the text is non-empty. Neither one overwrites the other, so the order of calls before or after show doesn't matter.

The computation lives in two private helpers, applyDeleteVisibility and applyStickVisibility. Each does nothing while its view is null, and otherwise sets VISIBLE or GONE. setDeleteText and setStickText call their helper after updating the text. The new public setters setDeleteVisible(boolean) and setStickVisible(boolean) store the flag and call the same helper. onCreate needs no new calls. It already routes the stored text through setDeleteText and setStickText right after findViewById, and those now apply visibility as well. I only extend the comment there to say so.

I use GONE rather than INVISIBLE, matching the title. A hidden row then takes no space and cannot receive taps, and that is the point: the empty line should collapse, not leave a hole. Because a GONE view gets no clicks, a one-action dialog no longer needs the second listener at all. I'm leaving the click listeners unguarded on purpose. Adding null checks there would be a different change. It would also hide a real mistake: a row that is shown with text but has no listener would silently do nothing when tapped.

I considered letting setDeleteVisible(true) force the row visible even with empty text. That would bring back the blank, tappable line this change removes, so true only means "allowed to show". The javadoc on the new setters says this plainly: passing true doesn't show a row whose text is null or empty, and the row stays GONE until setDeleteText or setStickText gives it text.

Now the one caller. It constructs the dialog, sets a title, and calls setDeleteText and setStickText with strings from resources, so both texts are non-empty. Both flags are still true. In onCreate each helper sets its row to VISIBLE, so both rows appear and the taps go to the two listeners it registers, as today. The only difference is an explicit setVisibility(View.VISIBLE) on views that are already meant to be shown. The caller never uses the new setters, so nothing it compiles against changes.

A worked example under the new lines. First, setDeleteText("Delete") and no stick text. In onCreate, setStickText(null) stores null, sets the empty text, and applyStickVisibility computes true && !isEmpty(null), which is false, so stickView becomes GONE. The delete row computes true && !isEmpty("Delete"), which is true, so it is VISIBLE. Second, setStickText("Pin"), then setStickVisible(false), then show. onCreate's setStickText("Pin") computes false && true, so the row stays GONE even though it has text. A later setStickVisible(true) on the showing dialog makes it VISIBLE.

Changes after show also work. Once the views exist, setDeleteText("") hides the delete row at once, and setDeleteText("Delete") brings it back if its flag is still true. Before onCreate, every helper call is a no-op because the view fields are null. That's safe because onCreate re-runs the text setters after the views are found.

Callers can now notice one thing: a row whose text was never set, or was set to null or "", is now GONE instead of being shown blank. That's the behaviour the task asks for, and no existing caller is affected by it. The layout probably has nothing between the rows that would look odd once one collapses, but if it has a divider view, that still needs checking by eye. That's a layout question and not something this class can fix without knowing the view ids.

Several comments need updating so they stay true. The class header now says the dialog has up to two rows and explains when a row is shown, and it adds row visibility to the values that can be set before show. The comment in onCreate about re-applying the stored text now also mentions visibility. The comment above the click listeners now talks about shown rows, since a hidden row takes no taps. The javadoc of setDeleteText describes the new hide/show rule, and setStickText gets the same note.

A test for this would be an instrumented one, since it needs real views after show(). It should check the following. A dialog with only delete text has stickView GONE and deleteView VISIBLE. A row with text that is hidden with setStickVisible(false) before show stays GONE after onCreate. setDeleteVisible(true) with empty text leaves the row GONE. Setting "" and then non-empty text on a showing dialog toggles the row between GONE and VISIBLE. Finally, setting both texts, as the message list does, leaves both rows VISIBLE with those texts.

@@ -1,7 +1,9 @@
 /*
- * Shows an alert dialog with an optional title and two tappable text rows, each forwarding its tap
- * to its own listener interface. Title and row texts can be set before the dialog is shown: the
- * setters keep the value in a field, and onCreate re-applies the stored values once the views
+ * Shows an alert dialog with an optional title and up to two tappable text rows, each forwarding
+ * its tap to its own listener interface. A row is shown only while it has non-empty text and has
+ * not been hidden by its visibility setter, so the dialog can also offer a single action. Title,
+ * row texts and row visibility can be set before the dialog is shown: the setters keep the value
+ * in a field, and onCreate re-applies the stored values once the views
  * exist. After that, the same setters update the views directly. onCreate also widens the window
  * to 90% of the screen width.
  */
@@ -29,6 +31,14 @@
     private OnDeleteClickListener deleteListener;
     private OnStickClickListener stickListener;
     /**
+     * Caller's wish to show the delete row. The row is still hidden while its text is empty.
+     */
+    private boolean deleteRowEnabled = true;
+    /**
+     * Same as deleteRowEnabled, for the stick row.
+     */
+    private boolean stickRowEnabled = true;
+    /**
      * Starts false, so the title stays hidden unless a non-empty title is set.
      */
     private boolean titleVisible = false;
@@ -56,8 +66,9 @@
         
         deleteView = findViewById(R.id.tvDelete);
         if (deleteView != null) {
-            // Applies text stored by setDeleteText before the view existed. The same happens for
-            // the stick row below.
+            // Applies text stored by setDeleteText before the view existed, and with it the row's
+            // visibility, so a row left without text is GONE. The same happens for the stick row
+            // below.
             setDeleteText(deleteText);
         }
         
@@ -67,7 +78,8 @@
         }
         
         // Each tap calls the listener directly, so the matching setter must have been called
-        // before the user can tap the row.
+        // before the user can tap a shown row. A hidden row takes no taps, so a dialog that only
+        // offers one action needs only that action's listener.
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,20 +103,26 @@
 
     /**
      * Works before and after onCreate: the field always keeps the text, and the view is updated
-     * only once it has been found.
+     * only once it has been found. A null or empty text hides the row with GONE; a non-empty text
+     * shows it again unless setDeleteVisible(false) was called.
      */
     public void setDeleteText(String deleteText) {
         this.deleteText = deleteText;
         if (deleteView != null) {
             deleteView.setText(deleteText);
         }
-    }
-
+        applyDeleteVisibility();
+    }
+
+    /**
+     * Same as setDeleteText, for the stick row, whose visibility setter is setStickVisible.
+     */
     public void setStickText(String stickText) {
         this.stickText = stickText;
         if (stickView != null) {
             stickView.setText(stickText);
         }
+        applyStickVisibility();
     }
 
     public void setDeleteListener(OnDeleteClickListener deleteListener) {
@@ -113,6 +131,43 @@
 
     public void setStickListener(OnStickClickListener stickListener) {
         this.stickListener = stickListener;
+    }
+
+    /**
+     * Shows or hides the delete row. Works before and after onCreate. Passing true does not show a
+     * row whose text is null or empty; it stays GONE until setDeleteText gives it text.
+     * @param visible false to hide the row even when it has text
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteRowEnabled = visible;
+        applyDeleteVisibility();
+    }
+
+    /**
+     * Same as setDeleteVisible, for the stick row.
+     * @param visible false to hide the row even when it has text
+     */
+    public void setStickVisible(boolean visible) {
+        stickRowEnabled = visible;
+        applyStickVisibility();
+    }
+
+    /**
+     * A row is VISIBLE only when it is enabled and has non-empty text; otherwise GONE, so it takes
+     * no space and no taps. Does nothing before onCreate has found the view.
+     */
+    private void applyDeleteVisibility() {
+        if (deleteView != null) {
+            boolean shown = deleteRowEnabled && !TextUtils.isEmpty(deleteText);
+            deleteView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyStickVisibility() {
+        if (stickView != null) {
+            boolean shown = stickRowEnabled && !TextUtils.isEmpty(stickText);
+            stickView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnDeleteClickListener {
